The journal tests only ever work with one saved project and always tap the first row. Nothing checks that previewing, mailing or loading picks the experiment that was actually tapped when several are saved. Nothing checks that mailing the whole journal carries every project with its experiments filed under the right header. The damaged-file case checks the row count but not that the journal can still be mailed. These are the situations where a wrong row index or a loop that stops early would go unnoticed. The suite should cover them without assuming any fixed row order.

The tests in this class drive the journal through the `Steps` helpers. A project is saved, the journal is opened from the main screen, and then a row is tapped, a menu item is chosen, or the result is read back. Every test that looks at one row uses row 0. `openPreview` taps position 0 and its comment says this works because the previewing tests have one saved project. `loadShowsThatProjectOnTheMainScreen` calls `loadFromJournal(main, 0)` with a single saved project. With one project and one experiment, row 0 is the only row. So these tests would still pass if the journal always opened, mailed or loaded its first entry no matter which row was tapped.

The same blind spot applies to mailing the whole journal. `mailJournalSendsAllProjectsAsOneCsvFile` checks a file that starts with "Project Mailed". The second half adds an "Empty" project and checks that its block is well formed. It never checks that a project with two experiments puts both under its own header. A mix-up between a project and a neighbouring project's experiments would pass.

The damaged-file test writes "{not json" beside a good project. It asserts the toast "Error loading projects." and that one row is listed. Mailing the journal probably reads the project files again. If that path stopped at the unreadable file, the user would see a correct list and still send an empty or partial mail. This test does not cover that case.

The main obstacle is ordering. `listsEveryExperimentUnderItsProject` says outright that the journal fixes neither the order of projects nor the order of experiments within one. It accepts both orders of each. A test that wants to tap "experiment 650 of Yeast" therefore cannot hard-code a position. That rules out the obvious shortcut of generalising `openPreview` to take a row number. The number would only be right for one possible ordering.

Instead I want a helper that finds a row by its labels. The existing list test already shows how to read a row. It calls `adapter.getView(i, null, list)`, finds `R.id.section_header` and reads `R.id.project_name` from it only when the header is visible, and reads `R.id.experiment_name` for every row. The header is visible only on the first row of each project. So the project of any row is the last visible header seen at or above it. A helper `rowOf(journal, projectName, experimentName)` can walk the adapter that way, keep the current project name, and return the index where both labels match. If no row matches, it throws an `AssertionError` that names the pair, so a failing test says what it was looking for rather than failing later on a bad index. On top of it, an overload `openPreview(main, projectName, experimentName)` opens the journal, clicks `rowOf(...)`, and follows to `JournalPreviewActivity`, just as the existing helper does with 0. I keep the existing `openPreview(main)` unchanged because three tests rely on it.

The first new case saves Yeast 600 and then Yeast 650, confirming the overwrite prompt as the list test does. It previews 650 through the new overload. The HTML must contain "<td>Yeast</td>" and "<h3>OD : 650</h3>", and must not contain "<h3>OD : 600</h3>". Mailing from that preview must give a CSV that starts with "OD : 650\r\n" and contains no "OD : 600\r\n" line. Today, if the preview ignored the tapped row and showed the first experiment, row 0 would be 600 in one of the two allowed orders. The test would then fail in that order at least, which is the point. Since the tap goes through `rowOf`, the test is correct in either order.

The second case covers mailing several projects. It saves "First" 600. From the same main screen it saves "Second" 600, which needs no confirmation, just as saving "B" after "A" in the empty-journal test gives two files. Then it saves "Second" 650 and confirms. The mailed CSV must contain both "Project First\r\n" and "Project Second\r\n". The position of "OD : 650\r\n" must also fall inside Second's block. That means it comes after the Second header and, if First's header comes later, before it. Written as `od > second && (first < second || od < first)`, the check holds for either project order. It fails if 650 ends up before Second's header or in First's block. For example, take a file ordered "Project First … OD : 600 … Project Second … OD : 600 … OD : 650". Here first is less than second and od is greater than second, so it passes. If 650 were wrongly written right after First's 600, od would be less than second and the assertion would fail.

The third case covers loading. It saves "Left" through `savedProject`, which puts 0.1 and 0.2 in the first row. It saves "Right" from a fresh main screen with only 0.5 in cell (0, 0). Then it opens the journal from a new main screen and finds the Right row with `rowOf`. It hands that index to `loadFromJournal` on the same screen. Afterwards `R.id.project_name` must read "Right", the experiment "600", and cell (0, 0) "0.5". With the current single-project test, row 0 is the only possible answer. Here the row is chosen by label, so loading the wrong file shows "Left" and "0.1" and fails.

The mailing test already opens the journal twice from one main screen, so opening it once to find the index and then letting `loadFromJournal` open it again should work the same way. This does assume the journal lists the same order on two openings with no change to the files in between. That is probably so, since both read the same directory. If the listing were truly random between openings, the app itself would show rows that did not match what the user tapped.

The damaged-file test gets a short extension after its existing assertions. It chooses `R.id.mail_journal` on the same journal and reads the sent file with `sentFile`. It asserts that the file contains "Project Good\r\n" and the sample row "\r\nSample01,0.1,0.2\r\n". Both formats are already pinned elsewhere in the class, so this adds no new assumption about the CSV layout. It only requires that the unreadable file does not stop the good project from being exported. The existing toast and row-count checks stay exactly as they are, and nothing is loosened.

I also update the class comment, which lists what the class covers, to mention that previewing, mailing and loading the row that was tapped are covered when several are saved. Otherwise the summary would undersell the file.

Everything used here already appears in the class: `startMain`, `cell`, `save`, `confirm`, `openJournal`, `follow`, `menu`, `loadFromJournal`, `text`, `shadowOf` on `ListView` and `WebView`, `getLastLoadDataWithBaseURL()`, and the view ids. No new imports are needed, because `ListView`, `ListAdapter`, `View` and `TextView` are already imported for the list test. No existing helper or test changes its signature or checks.

I considered refactoring `listsEveryExperimentUnderItsProject` to build on `rowOf`. I leave it alone. Its string-and-regex form checks grouping and order in one pass, which the per-row lookup does not replace, and rewriting it would only churn a passing check.

One edge case for `rowOf` is a row above any visible header. There the current project is still null. The helper guards with a null check before comparing, so such a row never matches and the helper never throws a `NullPointerException`. Labels are compared with `toString()`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a plain `String`.

@@ -3,7 +3,8 @@
  * emptying it after a confirmation, mailing all projects or one experiment as a CSV file attached
  * to a send intent, previewing an experiment as HTML in a web view, loading a project back onto
  * the main screen, skipping an unreadable project file, and how user text and fitted doubling
- * times appear in both exports.
+ * times appear in both exports. With several projects saved, previewing, mailing and loading
+ * must act on the row that was tapped, whatever order the journal lists them in.
  */
 package com.calbevel.growthcurves;
 
@@ -36,6 +37,37 @@
         // its experiment.
         shadowOf(journal.getListView()).performItemClick(0);
         return follow(journal, JournalPreviewActivity.class).get();
+    }
+
+    /** Previews the given experiment of the given project, wherever the journal lists it. */
+    private static JournalPreviewActivity openPreview(MainActivity main, String projectName, String experimentName) {
+        JournalActivity journal = openJournal(main);
+        shadowOf(journal.getListView()).performItemClick(rowOf(journal, projectName, experimentName));
+        return follow(journal, JournalPreviewActivity.class).get();
+    }
+
+    /**
+     * The journal row showing the given experiment of the given project. A section header is
+     * visible only on the first row of its project, so the project of a row is the last header
+     * seen at or above it.
+     */
+    private static int rowOf(JournalActivity journal, String projectName, String experimentName) {
+        ListView list = journal.getListView();
+        ListAdapter adapter = list.getAdapter();
+        CharSequence project = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            View header = row.findViewById(R.id.section_header);
+            if (header.getVisibility() == View.VISIBLE) {
+                project = ((TextView) header.findViewById(R.id.project_name)).getText();
+            }
+            CharSequence experiment = ((TextView) row.findViewById(R.id.experiment_name)).getText();
+            if (project != null && projectName.equals(project.toString())
+                    && experimentName.equals(experiment.toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no journal row for " + projectName + " / " + experimentName);
     }
 
     private static String sentFile(android.app.Activity activity) throws Exception {
@@ -93,6 +125,24 @@
     }
 
     @Test
+    public void previewOfALaterExperimentShowsOnlyThatExperiment() throws Exception {
+        MainActivity main = savedProject("Yeast", "600");
+        save(main, "Yeast", "650");
+        confirm();
+
+        JournalPreviewActivity preview = openPreview(main, "Yeast", "650");
+
+        String html = shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<td>Yeast</td>") && html.contains("<h3>OD : 650</h3>"));
+        assertTrue(html, !html.contains("<h3>OD : 600</h3>"));
+        // Mailing from this preview sends the tapped experiment alone, not its sibling.
+        menu(preview, R.id.mail_project);
+        String csv = sentFile(preview);
+        assertTrue(csv, csv.startsWith("OD : 650\r\n"));
+        assertTrue(csv, !csv.contains("OD : 600\r\n"));
+    }
+
+    @Test
     public void emptyJournalDeletesEverySavedProjectAfterConfirming() {
         MainActivity main = savedProject("A", "600");
         save(main, "B", "600");
@@ -135,6 +185,28 @@
     }
 
     @Test
+    public void mailJournalSendsEveryProjectWithItsExperiments() throws Exception {
+        MainActivity main = savedProject("First", "600");
+        // A new project name starts a second file; naming it again adds experiment 650 once the
+        // overwrite prompt is confirmed.
+        save(main, "Second", "600");
+        save(main, "Second", "650");
+        confirm();
+        JournalActivity journal = openJournal(main);
+
+        menu(journal, R.id.mail_journal);
+
+        String csv = sentFile(journal);
+        int first = csv.indexOf("Project First\r\n");
+        int second = csv.indexOf("Project Second\r\n");
+        int od650 = csv.indexOf("OD : 650\r\n");
+        assertTrue(csv, first >= 0 && second >= 0 && od650 >= 0);
+        // Whichever project comes first, experiment 650 lies in the block of Second: after its
+        // header and, if First follows, before First's header.
+        assertTrue(csv, od650 > second && (first < second || od650 < first));
+    }
+
+    @Test
     public void previewShowsTheExperimentAsHtml() throws Exception {
         MainActivity main = savedProject("Shown", "600");
         JournalPreviewActivity preview = openPreview(main);
@@ -165,6 +237,23 @@
     }
 
     @Test
+    public void loadShowsTheProjectOfTheTappedRow() {
+        savedProject("Left", "600");
+        MainActivity right = startMain();
+        cell(right, 0, 0).setText("0.5");
+        save(right, "Right", "600");
+        MainActivity main = startMain();
+        // The row is found by its labels because the journal does not fix the order of projects.
+        int row = rowOf(openJournal(main), "Right", "600");
+
+        loadFromJournal(main, row);
+
+        assertEquals("Right", text(main, R.id.project_name));
+        assertEquals("600", text(main, R.id.experiment_name));
+        assertEquals("0.5", cell(main, 0, 0).getText().toString());
+    }
+
+    @Test
     public void mailFromThePreviewSendsThatExperimentAsCsv() throws Exception {
         MainActivity main = savedProject("One", "600");
         JournalPreviewActivity preview = openPreview(main);
@@ -188,6 +277,12 @@
 
         assertEquals("Error loading projects.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, journal.getListView().getAdapter().getCount());
+
+        // The damaged file does not keep the good project out of the mailed journal.
+        menu(journal, R.id.mail_journal);
+        String csv = sentFile(journal);
+        assertTrue(csv, csv.contains("Project Good\r\n"));
+        assertTrue(csv, csv.contains("\r\nSample01,0.1,0.2\r\n"));
     }
 
     @Test
